Each exam text in the category tree has a numeric id, but the repository cannot look a category up by its id. Any screen that holds a stored id has to walk the whole tree to find the matching entry. Nothing stops two leaves from being given the same id either. The list is typed by hand, and a repeated number would simply produce two entries that claim the same id.

The repository should answer directly which leaf category belongs to a given id, and whether any built-in leaf has it. A repeated leaf id should make building the tree fail straight away.

The constructor builds nine header categories with the one-argument Category constructor. It fills each with leaves made by `new Category(id, "...")` and then hands the headers to addCategories in a fixed order. After that, the only way out of the repository is getCategories, which returns the live list of headers. The class knows every leaf id at the moment it creates it. It throws that knowledge away, so anyone holding an id has to search the tree again.

The constructor's own comment explains why a lookup is not as simple as it looks. Leaf ids run from 0 to 24, but every header keeps Category's default id of 1, which is the same as the "CTE 2015" leaf. A naive search through headers and leaves would return whichever id-1 entry it met first. With the present argument order, it would probably meet the Zabıt Katipliği header before reaching the CTE group. Only leaves carry meaningful ids, so only leaves should be found by id.

The second weakness follows from the same hand-typed list. The ids are scattered across the groups in no order: 19 and 22 sit under CTE, 20 and 24 under İcra Katipliği, 21 and 23 under Zabıt Katipliği. The next year's entries will be added the same way, and a copy-paste slip could easily reuse a number. Today nothing notices. addChildren takes whatever it is given, and the tree would end up with two leaves that both claim, say, id 20.

I want to record each leaf in an index at the point it is created. I will add a private helper, leaf(int id, String description). It refuses an id that is already indexed, builds the Category with the same two-argument constructor the file uses now, stores it in a map and returns it. Every `new Category(n, "...")` in the constructor becomes `leaf(n, "...")`. The headers keep the plain `new Category("...")` calls and stay out of the index. The tree that getCategories returns is built from exactly the same objects in exactly the same order, so the caller that takes `CategoryRepository.getInstance().getCategories()` keeps getting the same list.

The index is a `Map<Integer, Category>` backed by HashMap, declared final and initialised at the field. Field initialisers run before the constructor body, so the map exists before the first leaf call. There are only twenty-five entries, so boxing the keys costs nothing worth discussing. Plain java.util also keeps the lookup free of any Android class; only the existing Log call ties the file to the platform.

Another option would be a search method that walks getCategories and asks each header for its children. That depends on Category accessors that this class never uses, and I would rather not assume their shape. A search also cannot detect duplicates without building the same set of seen ids anyway. Indexing while building does both jobs in one place, and the check runs once, when the tree is made.

The public surface grows by two methods: getCategoryById(int id), which returns the leaf or null, and hasCategory(int id). Returning null matches how the rest of this small class behaves, and the index is fixed after construction, so null is a stable answer rather than a transient one. A few examples under the new lines: getCategoryById(19) gives the "CTE 2018" leaf. getCategoryById(1) gives the "CTE 2015" leaf and never a header, even though every header also reports id 1. getCategoryById(0) gives "Kendi Metinlerim". getCategoryById(25) gives null, and hasCategory(25) is false. Under the present lines none of these questions can be asked; a caller has to walk nine headers and their children.

For a duplicate, suppose someone later adds `leaf(20, "IKM 2019")` while `leaf(20, "IKM 2018")` already exists. leaf finds 20 already in the map and throws an IllegalStateException whose message carries the id, in the Turkish the file already uses for its log text. Today the same slip with `new Category(20, ...)` builds quietly and leaves two leaves with id 20. The exception surfaces from getInstance. Because instance is only assigned after the constructor returns, it stays null, so every later call rebuilds and fails again instead of handing out a half-built tree. That is what I want for a programming error in a fixed table.

There is one limit I have to state plainly. addCategories is public, and it takes groups that were already built elsewhere. It cannot index their leaves without reading ids back out of Category, which this class never does. Groups appended that way still show up in getCategories, but getCategoryById will not find their leaves. I will extend the addCategories comment to say so, so nobody assumes the index covers the whole list. The constructor's comment gets a sentence saying that leaves go through leaf, are indexed, and that a repeated id fails construction. I am adding a short comment on the map for the same reason.

Thread safety does not get worse. The map is only written inside the constructor, and getInstance is synchronized. After construction, the index is read-only, just like the header list is in practice. A caller who builds an independent instance through the public constructor gets an independent index, which is consistent with how the list already behaves.

A test should pin down several things. All twenty-five ids from 0 to 24 resolve, and each leaf's description matches the text typed in the constructor. Id 1 resolves to "CTE 2015" rather than to any header. An id outside the range, such as 25 or -1, gives null from getCategoryById and false from hasCategory. getCategories still returns nine headers, starting with Zabıt Katipliği and ending with Özel Metinler. Duplicate detection is private to construction, so the simplest way to cover it is a test subclass or a reflective call to leaf with an id already taken, checking for IllegalStateException. Log is already called in the constructor, so any JVM test of this class probably needs the usual android.util stubs, just as it does now.

Nothing else in the file changes meaning. The argument order passed to addCategories, the header descriptions with their trailing spaces, and the log lines stay as they are.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryRepository {
 
@@ -17,64 +19,70 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
+     * Leaf categories indexed by id as the constructor creates them; headers are never indexed.
+     */
+    private final Map<Integer, Category> leavesById = new HashMap<>();
+
+    /**
      * Leaf ids run 0 to 24, with none repeated across groups (25 leaves), while every header keeps
-     * Category's default id 1, so only leaves carry distinct ids.
+     * Category's default id 1, so only leaves carry distinct ids. Leaves are made through leaf,
+     * which indexes them for getCategoryById and refuses a repeated id, so a clash fails here.
      */
     public CategoryRepository() { // Category Ekleme Yeri
         Category cte = new Category("Ceza Tevfik Evleri ");
         cte.addChildren(
-                new Category(1, "CTE 2015"),
-                new Category(2, "CTE 2016"),
-                new Category(3, "CTE 2017"),
-                new Category(19, "CTE 2018"),
-                new Category(22, "CTE 2019")
+                leaf(1, "CTE 2015"),
+                leaf(2, "CTE 2016"),
+                leaf(3, "CTE 2017"),
+                leaf(19, "CTE 2018"),
+                leaf(22, "CTE 2019")
         );
         Category daktilografi = new Category("Daktilografi ");
         daktilografi.addChildren(
-                new Category(18, "Daktilografi Metinleri")
+                leaf(18, "Daktilografi Metinleri")
         );
         Category danistay = new Category("Danıştay ");
         danistay.addChildren(
-                new Category(16, "Danıştay Kararları")
+                leaf(16, "Danıştay Kararları")
         );
         Category gorevdeYukselme = new Category("Görevde Yükselme ");
         gorevdeYukselme.addChildren(
-                new Category(12, "GYM 2015"),
-                new Category(13, "GYM 2016"),
-                new Category(14, "GYM 2017")
+                leaf(12, "GYM 2015"),
+                leaf(13, "GYM 2016"),
+                leaf(14, "GYM 2017")
         );
         Category icraKatipligi = new Category("İcra Katipliği ");
         icraKatipligi.addChildren(
-                new Category(8, "IKM 2014"),
-                new Category(9, "IKM 2015"),
-                new Category(10, "IKM 2016"),
-                new Category(11, "IKM 2017"),
-                new Category(20, "IKM 2018"),
-                new Category(24, "IKM 2019")
+                leaf(8, "IKM 2014"),
+                leaf(9, "IKM 2015"),
+                leaf(10, "IKM 2016"),
+                leaf(11, "IKM 2017"),
+                leaf(20, "IKM 2018"),
+                leaf(24, "IKM 2019")
 
         );
 
         Category unvan = new Category("Ünvan Değişikliği");
         unvan.addChildren(
-                new Category(17, "Unvan Değişikliği Metinleri")
+                leaf(17, "Unvan Değişikliği Metinleri")
         );
         Category yargitay = new Category("Yargıtay ");
         yargitay.addChildren(
-                new Category(15, "Yargıtay Metinleri")
+                leaf(15, "Yargıtay Metinleri")
         );
         Category zabitKatipligi = new Category("Zabıt Katipliği ");
         zabitKatipligi.addChildren(
-                new Category(4, "ZKM 2014"),
-                new Category(5, "ZKM 2015"),
-                new Category(6, "ZKM 2016"),
-                new Category(7, "ZKM 2017"),
-                new Category(21, "ZKM 2018"),
-                new Category(23, "ZKM 2019")
+                leaf(4, "ZKM 2014"),
+                leaf(5, "ZKM 2015"),
+                leaf(6, "ZKM 2016"),
+                leaf(7, "ZKM 2017"),
+                leaf(21, "ZKM 2018"),
+                leaf(23, "ZKM 2019")
         );
 
         Category ozelMetinler = new Category("Özel Metinler");
         ozelMetinler.addChildren(
-                new Category(0, "Kendi Metinlerim")
+                leaf(0, "Kendi Metinlerim")
         );
 
 
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Returns the built-in leaf with the given id, or null when no leaf carries it. Headers are
+     * never returned, even for id 1, which belongs to the "CTE 2015" leaf.
+     */
+    public Category getCategoryById(int id) {
+        return leavesById.get(id);
+    }
+
+    /**
+     * Tells whether a built-in leaf carries the given id.
+     */
+    public boolean hasCategory(int id) {
+        return leavesById.containsKey(id);
+    }
+
+    /**
      * Returns the live list, so a caller's changes are seen by every user of the shared instance.
      */
     public ArrayList<Category> getCategories() {
@@ -104,7 +127,8 @@
 
     /**
      * Appends without checking for duplicates; calling it after construction grows the shared
-     * list.
+     * list. Groups added here are listed but their leaves are not indexed, so getCategoryById
+     * only knows the leaves built in the constructor.
      */
     public void addCategories(Category... categories) {
         for (Category category : categories) {
@@ -113,4 +137,17 @@
         }
 
     }
+
+    /**
+     * Creates a leaf category and indexes it by id; a repeated id is a mistake in the table above
+     * and stops construction.
+     */
+    private Category leaf(int id, String description) {
+        if (leavesById.containsKey(id)) {
+            throw new IllegalStateException("Tekrarlanan kategori id: " + id);
+        }
+        Category category = new Category(id, description);
+        leavesById.put(id, category);
+        return category;
+    }
 }
